The stay and quit buttons in the quit-quiz confirmation always share one row at equal widths, however little room their labels have. With a long translation, a large system font or a narrow window, a label gets less width than it needs on one line, so the choice becomes hard to read exactly when the user has to decide. The buttons should remain side by side whenever both labels fit. Otherwise they should be stacked at full width, with stay above quit. Colors, texts, spacing, callbacks and the way callers use the buttons should stay as they are.

Actions puts the two buttons in a Row that fills the width inside spacingLarge side padding. The Row leaves spacingMedium between them, and each button carries weight(1f). The width of a button is therefore half of what remains after the gap, and nothing in that calculation looks at the label. The label comes from a string resource, and its size comes from titleStyle in bold, so a translation or the system font scale can change the space it needs without changing the space it gets.

Suppose the padded width is 240 pixels and the gap is 16 pixels. Each button then gets 112 pixels. If the buttons need 90 and 100 pixels for their labels and inner padding, the Row works well. If a larger font raises those needs to 90 and 130, the second button still gets 112 and is 18 pixels short. Its label then probably wraps or is cut off, depending on how DefaultButton treats its text, which I have to check. Neither result is good for a decision that ends a quiz.

The question to answer at layout time is whether the wider button fits into one half. If it does, the present arrangement is right and should stay. If it does not, each button should take the full width on its own line. In the example, needs of 90 and 100 keep two buttons of 112 pixels in one row, while needs of 90 and 130 give two buttons of 240 pixels stacked with the same 16 pixel gap. Comparing with the wider of the two matters, because the halves are equal and one long label is enough to break the row.

I considered a fixed width or font-scale threshold that switches between a Row and a Column. That would be shorter, but it guesses: a short label would be stacked without need at a large font, and a long translation would still be squeezed at the normal one. BoxWithConstraints would supply the available width, but I would still have to estimate the button's inner padding, and it does not support intrinsic measurement, which a surrounding dialog may ask for. A small Layout, which I call ChoicePair, can ask each button for its maxIntrinsicWidth, and that value should include the button's own padding. This relies on DefaultButton supporting intrinsic queries, as ordinary Compose content does, so it still has to be checked.

ChoicePair measures both children with an exact width, either the half or the full width, and passes on the incoming maximum height. The weight modifiers have to go, because weight exists only inside a row or column scope. Each button gets fillMaxWidth instead, so it fills whatever slot the layout gives it. In a row both buttons start at the top, which is also the default alignment of a Row. The spacingMedium and spacingLarge values are used as before, and the title styles, the quit button's container color and the two callbacks are untouched.

A few widths need care. A button whose need equals the half exactly still fits, so only a strictly larger need causes stacking. If an odd pixel is left over, as with a width of 241 and a gap of 16, both halves are 112, and the second button starts at 129 so that it ends at the right edge; the gap absorbs the extra pixel. If the width is smaller than the gap, the half is zero or negative, and the buttons stack instead of receiving an invalid width. If the incoming width is unbounded, there is no half to compute, so the layout takes twice the wider need plus the gap, or the minimum width if that is larger.

The order of the children does not change: stay comes first and quit second, so stay is on top when they are stacked. I place them with placeRelative, so a right-to-left language mirrors the row as it does with a Row today. The only visible cost is a taller dialog in the stacked case, because the height is then the sum of both buttons and the gap. On a very short window this could matter if the dialog content does not scroll, which I would check by hand.

Actions keeps its name and its two parameters, so ExitQuizDialogContent, which calls it with onDismiss and onConfirm, needs no change. ChoicePair is private because it serves only this pair. The comment on Actions says that the buttons are side by side, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should render Actions in a wide container and assert that both buttons share the same top and the same width. A second case should use a narrow container or a large font scale and assert that quit starts below stay and that both have the full padded width. Both cases should click each button and confirm that stay calls onDismiss and quit calls onConfirm. A right-to-left case in the wide container should find stay on the right.

@@ -7,16 +7,17 @@
  */
 package com.ralterel.sdk
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.talterel.dorsaBarzar.R
 
 /**
@@ -46,20 +47,23 @@
         )
     }
 
-    /** Stay (dismiss) and quit (confirm), side by side. */
+    /**
+     * Stay (dismiss) and quit (confirm): side by side while both labels fit on one line, otherwise
+     * stacked with stay on top.
+     */
     @Composable
     fun Actions(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-        // spacedBy leaves a medium gap between the buttons, and weight(1f) on each splits the
-        // remaining width equally between them.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.spacingLarge),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingMedium)
+        // ChoicePair leaves a medium gap between the buttons and decides how wide each one is;
+        // fillMaxWidth makes a button fill the width it is given.
+        ChoicePair(
+            spacing = AppTheme.sizes.spacingMedium,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.spacingLarge)
         ) {
             // Stay passes no colors, so it keeps DefaultButton's own colors with onPrimary text.
             ActionButton.DefaultButton(
                 title = stringResource(R.string.exit_quiz_stay),
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 titleStyle = AppTheme.typography.titleStyle.copy(color = AppTheme.colors.onPrimary, fontWeight = FontWeight.Bold)
             )
             // Quit overrides the container with secondaryContainer and uses onSurface text, so it
@@ -67,10 +71,45 @@
             ActionButton.DefaultButton(
                 title = stringResource(R.string.exit),
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 titleStyle = AppTheme.typography.titleStyle.copy(color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.secondaryContainer)
             )
+        }
+    }
+
+    /**
+     * Lays out two buttons in equal halves of one row, or stacks them at full width when the wider
+     * one needs more than its half. [spacing] separates them either way.
+     */
+    @Composable
+    private fun ChoicePair(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            // Without a width limit, take just enough room for two equal halves.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, widest * 2 + gap)
+            val half = (width - gap) / 2
+            val stacked = widest > half
+            val childWidth = if (stacked) width else half
+            val childConstraints = Constraints(
+                minWidth = childWidth, maxWidth = childWidth, maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = if (stacked) placeables.sumOf { it.height } + gap else placeables.maxOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    if (stacked) {
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + gap
+                    } else {
+                        // The second button ends at the far edge, so the gap absorbs an odd pixel.
+                        placeable.placeRelative(index * (width - childWidth), 0)
+                    }
+                }
+            }
         }
     }
 
